When the approval detail screen opens without a usable "id" extra, it falls back to id 0. It then asks the server for request 0 and could submit a pass or reject for it. Instead, the screen should say the request is missing and close.

Right now initViews reads the id with getIntExtra("id", 0). A caller that forgets the extra, or passes a non-positive value, still gets a fully working screen. getApplyData shows the waiting dialog and calls verifyDetail(id) with 0. The best case is a server error toast over an empty page. The worse case is a response that fills the page and shows the pass and reject buttons, whose callbacks post verifyOption(id, bean) for that same id. Server ids are probably positive, so 0 or less can only mean the screen was opened wrongly. There is no sensible state to show for it.

I want the check where the id is first used for a request, at the top of getApplyData. If id <= 0, it shows a short toast, calls finish() and returns before the waiting dialog or any network call. I could check in initViews instead, but initData most likely still runs after initViews. The request would then still go out unless getApplyData checked again. Putting the check in getApplyData covers both. Checking in operationVerify is not needed. The operation buttons only become visible in refreshView, which runs only after a successful load, so no submission can happen once loading is refused.

Edge cases: a negative id is treated the same as a missing one. Any positive id, including a stale one, still goes to the server, and the existing non-success toast handles it. Because the guard returns before showWaitingDialog, no dialog is left open over a finishing activity. The comment in initViews says the id is used both to load and to submit, so it needs a sentence saying a non-positive id now closes the screen. The getApplyData doc comment needs the same note. A test should cover two cases. An intent without "id" should finish the activity and make no verifyDetail call. An intent with id 5 should still request detail 5.

Examples: with no extra today, id is 0, the dialog appears and verifyDetail(0) is called. After the change, the toast "审批信息不存在" shows and the activity finishes. With id 12, both before and after, the waiting dialog appears and verifyDetail(12) is requested.

@@ -112,7 +112,8 @@
     public void initViews() {
         setTitle("签约审核详情");
         // Defaults to 0 when the intent has no "id" extra; the same id is used both to load the
-        // detail and to submit the decision.
+        // detail and to submit the decision. A non-positive id is rejected in getApplyData, which
+        // closes the screen before any request is made.
         id = getIntent().getIntExtra("id", 0);
         initRv();
     }
@@ -142,9 +143,15 @@
      * Runs the request on the io scheduler and handles it on the main thread; AutoDispose ties the
      * subscription to this activity's lifecycle so a late response is not handled after the screen
      * ends. Both outcomes dismiss the waiting dialog; a non-success code only shows the server
-     * message and leaves the views unfilled.
+     * message and leaves the views unfilled. An id of 0 or less means the screen was opened without
+     * a valid request, so it shows a toast and finishes without calling the server.
      */
     private void getApplyData() {
+        if (id <= 0) {
+            ToastUtils.showToast("审批信息不存在");
+            finish();
+            return;
+        }
         showWaitingDialog("加载中...");
         RetrofitUitls.getApi()
                 .verifyDetail(id)
